The feed ad's reveal can only be tuned halfway. The extra values already control when the title, description and action button start to appear, but how long each animation lasts is hard-coded. An ad that needs a slower text fade or a quicker slide cannot ask for one.

Please support three optional extra values in milliseconds: `feedAdTitleFadeDuration` for title and description, `feedAdSlideDuration` for the container slide and the click button fade that runs with it, and `feedAdButtonFadeDuration` for the action button. Missing or negative values must keep today's durations, and zero should show the final state without animating.

The reveal consists of two groups of animators. The title and description fade in from alpha 0 to 1 after `delayTime`, inside `setCommonAction`. The container slide, the `videoClickButton` fade to 0.2 and the `actionButton` fade to 1 are built in `getShowAnimatorSet`. The start of the button fade is configurable, since its `startDelay` comes from `getExtraLongValue("feedAdButtonColorChangeTime", 1000L)`. The lengths are not: both text fades use a literal 250, and the other three animators each use a literal 400L.

That split is awkward for whoever configures an ad. A delay only moves an animation in time, so there is no way to make the motion itself gentler or brisker. With three animators in the set sharing the same literal, any tuning today means changing the code for every ad at once. Since the class already reads timing from the extra values, durations belong in the same place, next to the delays they complement.

I settle on three values rather than one per animator. The title and description share `delayTime` and are meant to appear as one piece of text, so they share `feedAdTitleFadeDuration`. The slide and the `videoClickButton` fade have the same length today, and I want them to finish together, so `feedAdSlideDuration` drives both. `actionButton` has its own delay and therefore gets its own `feedAdButtonFadeDuration`. A separate value for each of the five animators would mostly allow mismatched combinations that nobody wants.

A single speed factor applied to everything would be smaller, but it would raise the question of whether delays scale too, and it could not slow the text without also slowing the button. Constructor parameters are another option, but they would push the choice onto whoever creates the layout, whereas the existing timings travel with the ad. Reading extra values needs no change from callers, and an ad that sets none of the new keys behaves as it does now.

Take the text first, with a delay of 1500 ms. Under the present lines the fade always lasts 250 ms, so the title is fully visible 1750 ms after the call, whatever else the ad carries. With `feedAdTitleFadeDuration` set to 600, the new lines start the fade at the same 1500 ms and finish it at 2100 ms. Without the key, the default of 250 ms gives 1750 ms again.

The button works the same way. The comment beside its delay gives defaults of 2000 ms and 1000 ms, so the fade starts at 3000 ms and today always ends at 3400 ms. With `feedAdButtonFadeDuration` set to 200 it still starts at 3000 ms but ends at 3200 ms. That comment states 3400 ms as the outcome of two defaults, which is no longer the whole story, so it has to mention the 400 ms duration as a third default. The comment on the title fade needs the same care, because it states 250 ms as a fixed fact.

Bad values matter more for durations than the code so far has had to consider. Android's `setDuration` throws an `IllegalArgumentException` for a negative argument, so passing an extra value straight through would let a mistyped -1 break the display of the ad. I read all three values through one small helper, `readAnimationDuration`, which returns the default when the value is below zero. Falling back to the default is better than clamping to zero, because a negative number is more likely a mistake than a request for no animation.

Zero, on the other hand, is a legitimate request, and `setDuration` accepts it. The animator still waits for its `startDelay` and then jumps to its end value, so the text or button simply appears on time. I do not impose an upper limit. A very long duration looks odd but is valid, and any limit I picked would be arbitrary.

The description fade has a side effect I need to preserve. While its delay runs, `subAdLogoView` stands in for `adLogoView`, and `FeedAdAnimatorListener` swaps them back when the fade actually starts. That listener takes the layout itself and reacts through the animator callbacks, so the description must keep a real animator with a real start, even at duration zero. For that reason I do not shortcut zero by setting the alpha directly, and I leave the listener registration where it is. The swap depends on the start of the fade, so its timing does not move when the duration changes.

The title and description blocks currently build identical animators, each with its own copy of the duration and start delay. I move that into `createTextFade`, which takes the view, the delay and the duration, so the two fades cannot drift apart now that the duration varies. The duration is read once before both blocks and passed to each. The log messages and the `start` calls stay in the blocks, since the description still has its logo handling between building the animator and starting it.

Caching also matters. `getShowAnimatorSet` returns the stored set once it exists, so the slide and button durations are read when the set is first built and are not refreshed afterwards. This matches how `feedAdButtonColorChangeTime` already behaves, and rebuilding the set for a changed value would be a larger change than this option calls for. I note it in the comment on `showAnimatorSet`, which already lists what is fixed at that point.

A test should pin the defaults first: with none of the new keys, the text fades last 250 ms and the three set animators 400 ms. It should then set each key alone and check that only its own animators change, with the slide and the `videoClickButton` fade always equal. A value of -1 should give the default without throwing, and 0 should be kept as 0. Finally, a description fade of zero duration should still trigger the logo swap after the delay, because that is the behaviour most easily lost if someone later optimises the zero case.

@@ -71,7 +71,8 @@
     private var actionButton: Button? = null
     /**
      * Created lazily by getShowAnimatorSet and then reused, so its target views and its
-     * recOnlyButtonClickable branch are fixed when it is first built.
+     * recOnlyButtonClickable branch are fixed when it is first built. The same goes for the slide
+     * and button fade durations, which are read at that point and not again.
      */
     private var showAnimatorSet: AnimatorSet? = null
 
@@ -115,24 +116,19 @@
                 if (delayTime > 0) {
                     titleView?.alpha = 0F
                     descriptionView?.alpha = 0F
+                    // The title and description share one duration so that they appear together.
+                    val textFadeDuration =
+                        readAnimationDuration("feedAdTitleFadeDuration", DEFAULT_TEXT_FADE_DURATION)
                     titleView?.apply {
-                        // This is a 250 ms fade from 0 to 1 after delayTime. For example, a delay
-                        // of 1500 ms means the title is fully visible 1750 ms after this call.
-                        val animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
-                            duration = 250
-                            repeatCount = 0
-                        }
+                        // With the default fade of 250 ms, a delay of 1500 ms means the title is
+                        // fully visible 1750 ms after this call.
+                        val animator = createTextFade(this, delayTime, textFadeDuration)
                         CoreLog.i("DefaultFeedAdLayoutImpl", "标题渐入动画")
-                        animator.startDelay = delayTime
                         animator.start()
                     }
                     descriptionView?.apply {
-                        val animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
-                            duration = 250
-                            repeatCount = 0
-                        }
+                        val animator = createTextFade(this, delayTime, textFadeDuration)
                         CoreLog.i("DefaultFeedAdLayoutImpl", "副标题渐入动画")
-                        animator.startDelay = delayTime
                         // While the delay runs, subAdLogoView is shown in place of adLogoView.
                         // FeedAdAnimatorListener swaps them back when this fade actually starts.
                         adLogoView?.visibility = View.INVISIBLE
@@ -279,6 +275,9 @@
         showAnimatorSet?.let {
             return it
         }
+        // The slide and the videoClickButton fade run together, so they share one duration.
+        val slideDuration =
+            readAnimationDuration("feedAdSlideDuration", DEFAULT_SLIDE_DURATION)
         // This slides the container from the 50 dp offset that bindData sets back to 0.
         val translationYAnim = ObjectAnimator.ofFloat(
             rootContainer,
@@ -286,19 +285,21 @@
             DimenUtils.dpToPx(50F),
             0F
         ).apply {
-            duration = 400L
+            duration = slideDuration
             repeatCount = 0
         }
         val btn0AlphaAnim =
             ObjectAnimator.ofFloat(videoClickButton, "alpha", 0F, 0.2F).apply {
-                duration = 400L
+                duration = slideDuration
                 repeatCount = 0
             }
         val btnAlphaAnim = ObjectAnimator.ofFloat(actionButton, "alpha", 0F, 1F).apply {
-            // This delay is counted within the set. With the defaults of 2000 ms and 1000 ms,
-            // actionButton starts fading at 3000 ms and is opaque at 3400 ms.
+            // This delay is counted within the set. With the default delays of 2000 ms and 1000 ms
+            // and the default fade of 400 ms, actionButton starts fading at 3000 ms and is opaque
+            // at 3400 ms.
             startDelay = getExtraLongValue("feedAdButtonColorChangeTime", 1000L)
-            duration = 400L
+            duration =
+                readAnimationDuration("feedAdButtonFadeDuration", DEFAULT_BUTTON_FADE_DURATION)
             repeatCount = 0
         }
         val animatorSet = AnimatorSet()
@@ -331,4 +332,34 @@
         this.showAnimatorSet = animatorSet
         return animatorSet
     }
+
+    /**
+     * Builds, but does not start, the fade from 0 to 1 used for the title and the description.
+     */
+    private fun createTextFade(target: View, delayTime: Long, fadeDuration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", 0F, 1F).apply {
+            startDelay = delayTime
+            duration = fadeDuration
+            repeatCount = 0
+        }
+    }
+
+    /**
+     * Reads an animation duration in milliseconds from the extra values. A negative value gives
+     * defaultDuration, because setDuration throws on it. Zero is kept and makes the animator jump
+     * to its end value once its delay has passed.
+     */
+    private fun readAnimationDuration(key: String, defaultDuration: Long): Long {
+        val value = getExtraLongValue(key, defaultDuration)
+        return if (value < 0) defaultDuration else value
+    }
+
+    /**
+     * Durations in milliseconds, used when the extra values do not set their own.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_FADE_DURATION = 250L
+        const val DEFAULT_SLIDE_DURATION = 400L
+        const val DEFAULT_BUTTON_FADE_DURATION = 400L
+    }
 }
